The calling-context-tree example handles bad input badly. Run without an argument, it dies with an ArrayIndexOutOfBoundsException. Pointed at a path that is not a file, or at a file that is not well-formed XML, it dies with a raw stack trace. When a document parses but breaks the schema, it prints only "valid: false" and never says what is wrong.

The example should instead print a short usage or error message and stop with a non-zero exit status. For a schema-invalid document, it should list each validation error so the user can find and fix the problem.

Today `main` reads `args[0]` directly and passes `new File(args[0])` straight to `CallingContextTreeDocument.Factory.parse`. The comment above that line admits that a missing argument throws ArrayIndexOutOfBoundsException. Since `main` is declared `throws Exception`, every failure surfaces as a stack trace from the JVM. This happens when there is no argument, when the path does not exist, and when the content is not well-formed XML, which the xmlbeans parser reports as an `XmlException`. For an example that people run by hand to look at their profiler output, a trace is the least helpful response.

The validation step has a quieter version of the same gap. `doc.validate()` returns only a boolean, so a document that parses but breaks the schema produces "valid: false" and nothing else. The document may have a missing attribute, a wrong element order or a bad number. xmlbeans can report the individual errors if an error listener collection is supplied through `XmlOptions.setErrorListener` and `validate(XmlOptions)` is called. The file already uses `XmlOptions` for pretty printing, so this stays within the library the example already depends on.

For the argument, I check `args.length != 1` rather than `args.length == 0`. The example takes exactly one path, and silently ignoring extra arguments would hide a mistake. In that case a usage line goes to `System.err` and the program calls `System.exit(1)`. I then check the path with `file.isFile()`, which rejects both missing paths and directories before the parser sees them. The parse itself is wrapped so that an `XmlException` becomes a one-line message naming the file and carrying the parser's message. Other `IOException`s, such as a permission problem, still propagate as before. The `throws Exception` stays, so nothing about the method signature changes.

Each error branch has a `return` after `System.exit(1)`. The compiler does not know that `exit` never returns, and `doc` is declared before the try block and assigned inside it. Without the return in the catch, the later `doc.getCallingContextTree()` would not compile for lack of definite assignment. The other two returns keep the branches uniform and make the intent obvious.

I considered letting the exceptions propagate and only improving the comment, but that documents the weakness instead of handling it. I also considered rejecting an invalid document before printing and adding the method. That would change what the example demonstrates for valid-enough input, which today is printing, adding and then validating. So validation stays where it is and keeps printing "valid: " followed by the boolean. It now also prints each collected `XmlError` on its own indented line. `XmlError`'s string form carries the location and message, so no formatting of my own is needed. The errors may include problems in the method the example itself adds, which is what the existing comment already says validation covers. I keep that comment, slightly reworded to mention the listed errors.

The imports need `java.util.ArrayList` and `java.util.List` for the error collection, and `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlException`. That gives four places: the two import groups, the start of `main`, and the validation step. The old comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one stating the single expected argument.

Some examples, with and without the new handling. With no arguments, the example currently throws ArrayIndexOutOfBoundsException out of `main`. It will instead print "usage: CallingContextTreeExample <calling-context-tree.xml>" on standard error and exit with status 1. With the argument `missing.xml` and no such file, it currently fails inside the parser with a trace. It will instead print "no such file: missing.xml" and exit with status 1. With a well-formed document that lacks a required attribute, it currently prints "valid: false". It will print "valid: false" followed by one indented line per schema error.

A test should pin down three things. The exit status and standard-error text for zero arguments and for two arguments. The message for a nonexistent path and for a directory. The message for malformed XML. A further case should feed a schema-invalid but well-formed document and check that the validity line is unchanged and that at least one error line follows. A valid document must produce exactly the output it produces today.

@@ -1,8 +1,12 @@
 package ch.ethz.origo.jpProfiler.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 import ch.ethz.origo.jpProfiler.xmlns.callingContextTree.BasicBlockDocument.BasicBlock;
@@ -19,9 +23,26 @@
 public class CallingContextTreeExample {
 
 	public static void main(String[] args) throws Exception {
-		// The first argument is the path of a calling-context-tree document. Without it, args[0]
-		// throws ArrayIndexOutOfBoundsException.
-		CallingContextTreeDocument doc = CallingContextTreeDocument.Factory.parse(new File(args[0]));
+		// The only argument is the path of a calling-context-tree document.
+		if (args.length != 1) {
+			System.err.println("usage: CallingContextTreeExample <calling-context-tree.xml>");
+			System.exit(1);
+			return;
+		}
+		File file = new File(args[0]);
+		if (!file.isFile()) {
+			System.err.println("no such file: " + file.getPath());
+			System.exit(1);
+			return;
+		}
+		CallingContextTreeDocument doc;
+		try {
+			doc = CallingContextTreeDocument.Factory.parse(file);
+		} catch (XmlException e) {
+			System.err.println("cannot parse " + file.getPath() + ": " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		CallingContextTree tree = doc.getCallingContextTree();
 		System.out.println("startTime=" + tree.getStartTime() + " stamp=" + tree.getStamp());
 		for (Method method : tree.getMethodArray()) {
@@ -42,8 +63,13 @@
 		System.out.println("added " + added.getDeclaringClass() + "." + added.getName());
 
 		// Validation covers the whole document against its schema, including the method just
-		// added.
-		System.out.println("valid: " + doc.validate());
+		// added. Each schema violation is listed below the result.
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		System.out.println("valid: " + valid);
+		for (XmlError error : errors) {
+			System.out.println("  " + error);
+		}
 		System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
 	}
 
